The shop list screen crashes if its options menu is built, or a menu item is tapped, while the navigation host has no controller to offer yet. A toolbar action should not bring the whole screen down. In that state the screen should stay open, the map item should not be offered, and taps should get the platform's default handling. Behaviour with a controller available must stay as it is.

Both menu callbacks call Navigation.findNavController with R.id.nav_host_fragment and use the result directly. That function never returns null. When no controller is attached at or above the view, it throws IllegalStateException, and neither callback catches it. The comment in onCreateOptionsMenu even states the precondition, that the host fragment must already be in the container, but nothing enforces it. The host is probably put in place by a fragment transaction that completes on its own schedule, so the menu callbacks rely on an ordering they do not control.

I want one private lookup that returns a nullable controller, with each callback deciding what its absence means. The try block covers only the lookup. If it wrapped the listener registration or the toolbar helper's handling, an IllegalStateException raised there for an unrelated reason would vanish too. I also catch only IllegalStateException: a container id missing from the layout gives IllegalArgumentException, which is a programming mistake and should keep failing loudly. Forcing pending fragment work to run before the lookup is another option, but it does not guarantee that the host's view carries a controller at that moment, so the lookup could still throw.

The two callbacks need different fallbacks. In onCreateOptionsMenu the controller exists only to register ToolbarDestinationListener, which is given the map item. Without that registration nothing here drives the item as destinations change, so I hide it and still return true, which keeps the rest of the menu displayed. In onOptionsItemSelected the toolbar helper is handed a controller, and I have none to hand over, so the item goes to super.onOptionsItemSelected, the usual route for an item the screen does not handle itself.

Take menu creation with no controller attached: today findNavController throws and the screen goes down; afterwards the lookup gives null, itemShowMap becomes invisible and the method returns true. Take a tap on R.id.action_shops_map with a controller present: today tcToolbar.onMenuItemSelected receives the item and that controller and its result is returned, and the same call with the same arguments happens afterwards. The same tap without a controller throws today and will return whatever the superclass answers.

One limit is worth stating: a map item hidden this way stays hidden until the menu is created again, because I do not schedule a retry. Taps recover sooner, since every selection performs a fresh lookup. The comment about the precondition and the description of item handling both have to change, as neither would be accurate any more. Tests should pin down menu creation and item selection with no controller on the container, checking that nothing is thrown and that the map item is invisible, plus the normal case, where the listener is registered and the toolbar helper gets the controller.

@@ -25,6 +25,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 
 @AndroidEntryPoint
@@ -86,20 +87,38 @@
 
         val itemShowMap = menu.findItem(R.id.action_shops_map)
 
-        // The host fragment must already be in the container for this lookup. The listener
-        // receives the map item so that it can react to destination changes.
-        Navigation.findNavController(this, R.id.nav_host_fragment)
-            .addOnDestinationChangedListener(ToolbarDestinationListener(this, itemShowMap))
+        // The listener receives the map item so that it can react to destination changes. Without
+        // a controller nothing would drive the item, so it is hidden and the menu stays usable.
+        val navController = findShopsNavController()
+        if (navController != null) {
+            navController.addOnDestinationChangedListener(
+                ToolbarDestinationListener(this, itemShowMap)
+            )
+        } else {
+            itemShowMap?.isVisible = false
+        }
 
         return true
     }
 
     /**
-     * Handling is delegated to the toolbar helper, along with the current NavController.
+     * Handling is delegated to the toolbar helper, along with the current NavController. While
+     * there is no controller, the item gets the default handling instead.
      */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        tcToolbar.onMenuItemSelected(
-            item,
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val navController = findShopsNavController()
+            ?: return super.onOptionsItemSelected(item)
+        return tcToolbar.onMenuItemSelected(item, navController)
+    }
+
+    /**
+     * Returns the host's NavController, or null while the container has none attached. A container
+     * missing from the layout is a programming error and still throws.
+     */
+    private fun findShopsNavController(): NavController? =
+        try {
             Navigation.findNavController(this, R.id.nav_host_fragment)
-        )
+        } catch (e: IllegalStateException) {
+            null
+        }
 }
